The app knows only whether it is online. A user who leaves Wi-Fi and continues on mobile data looks the same as before, although downloading a video may now use up their data plan. Screens need to learn whether the current connection is offline, unmetered or metered, and to follow changes while the app runs, including a direct switch between networks. They also need to know when a data-usage warning is due: only on a metered connection, and not again once shown until an unmetered connection has been seen. This can reset with the process. The existing online/offline state must behave as it does now.

The repository publishes connectivity as a single `StateFlow<Boolean>` from `getNetworkState()`. The home, language and video play view models all expose that flow as their `connectionState`, so it is what the screens know about the network. For a video downloader that is one fact short. Whether a download is possible is covered, but whether it is likely to cost the user something is not.

The gap is clearest in the default-network callback. `onAvailable` changes the flow only when `_isInternetConnected` is false, and `onLost` changes it only when that field is true. Those guards suit a boolean, because repeated callbacks carry no news for it. They also mean that moving from one working network to another leaves no trace, and the `network` argument is never examined.

Take a start on home Wi-Fi followed by a walk out of range, where the system moves the default network to mobile data. The platform reports the new default through `onAvailable`, without calling `onLost` first when a replacement is ready. `_isInternetConnected` is already true, so today the body does nothing and the flow reads true before and after. With the cost tracked as well, the same sequence gives `UNMETERED` and then `METERED`, while the boolean flow still reads true throughout.

I want three states, not a second boolean. An "is metered" flag would have to say something while there is no network, and either answer would mislead: false suggests that downloading is free, and true suggests a data plan is in use. A `ConnectionCost` enum with `OFFLINE`, `UNMETERED` and `METERED` lets a screen use one exhaustive `when`. I prefer it to a Wi-Fi versus mobile distinction, because a phone hotspot is Wi-Fi and still eats somebody's data plan.

Turning the existing flow into a richer type would be tidier in isolation, but it would break every view model that declares `StateFlow<Boolean>`. So `getNetworkState()` keeps its type and its transition logic, and `getConnectionCost()` stands beside it. Both are fed by the same callback, so there is no second registration to keep alive.

The natural source for live updates is `onCapabilitiesChanged`, which hands over a `NetworkCapabilities` object for the default network. `NET_CAPABILITY_NOT_METERED` answers the question directly, and the callback also fires when the user marks a Wi-Fi network as metered in the system settings. It fires for unrelated reasons too, such as bandwidth estimates, but `MutableStateFlow` ignores a value equal to the current one, so collectors are not disturbed.

That callback is not enough alone. Only from Android 8 does the platform promise that it follows `onAvailable` immediately. On older versions the cost could stay `OFFLINE` for a while after a reconnect, even though the boolean flow already says true. For that reason `onAvailable` also reads `isActiveNetworkMetered` and publishes the result. That read can briefly describe the previous network, which is acceptable because the capabilities that arrive afterwards correct it.

The read in `onAvailable` has to sit outside the `if (!_isInternetConnected)` guard, otherwise the Wi-Fi to mobile case above would be skipped on those older versions. It also comes before the boolean is raised, so a screen reacting to a new connection does not still find `OFFLINE`. In `onLost` the order is reversed: the boolean goes false first and the cost becomes `OFFLINE` after it. `OFFLINE` can stay inside the existing guard there, since it belongs to the same transition.

The starting value needs care as well. The first callback arrives asynchronously after registration, so a screen that reads the flow right after construction would otherwise see a placeholder. I seed the cost in `init` before registering: `OFFLINE` if `_isInternetConnected` is false, and the active network's metered state if it is true. Seeding first also means that a quick callback cannot be overwritten by an older reading. The new flow must be declared above `init` for the same reason that the existing comment gives for `_networkState`.

The connectivity service is obtained with `as?`, so it may be null. In that case no callback is ever registered and the cost cannot be known. If the device is nevertheless considered connected, I report `METERED`, because an unnecessary warning is a smaller harm than silently using paid data.

The warning needs a little memory, and that memory belongs here and not in each view model, since otherwise every screen would warn separately. `isMeteredWarningDue` is true only when the cost is `METERED` and `_isMeteredWarningShown` is false. Reading it has no side effect. The screen calls `onMeteredWarningShown()` once the warning has really appeared, so a check that leads to no dialog does not use up the warning.

When to forget that the warning was shown is the one real policy choice. Resetting on every loss of network would nag a user in a train tunnel: `METERED`, `OFFLINE`, `METERED` would warn twice for the same mobile connection. I clear the flag only when an `UNMETERED` cost is published. In the tunnel sequence, with the warning shown at the start, `isMeteredWarningDue` is false at each step. If the user reaches Wi-Fi and then leaves it, the value becomes true again, which is right because their circumstances have changed. Putting the reset in `publishConnectionCost` means that the seed and all the callbacks follow the same rule.

The flag stays in memory. Persisting it would need a new stored setting, and a warning that returns once per process is reasonable for something that can cost money. Network callbacks do not run on the main thread, while screens will most likely read and set the flag there, so I mark it `@Volatile`. No compound update depends on it, so a lock would add nothing.

Tests should drive the captured callback with a mocked `ConnectivityManager`. One should go from unmetered to metered without `onLost` and check that the cost changes while `getNetworkState()` stays true. Another should cover loss and return on a metered network, expecting `OFFLINE` in between and no second warning, and then pass through an unmetered network and expect the warning to be due again. Two more should fix the seed: `OFFLINE` without a connection, and `METERED` when connected but the service is missing. The screens still have to adopt the new state, which is separate work in their view models.

@@ -1,15 +1,17 @@
 /*
  * Keeps app-wide home state in one singleton, mostly as thin reads and writes over AppPreferences,
  * plus a few flags held only in memory. Construction does real work: it seeds a network StateFlow
- * from NetworkUtil, registers a default-network callback that keeps it updated, and increments the
- * stored open count. Ads configuration comes from remote config when that carries an active
- * version, otherwise from a bundled raw JSON resource.
+ * from NetworkUtil and a connection cost StateFlow from ConnectivityManager, registers a
+ * default-network callback that keeps both updated, and increments the stored open count. Ads
+ * configuration comes from remote config when that carries an active version, otherwise from a
+ * bundled raw JSON resource.
  */
 package com.telravia.facebookvideodownloader.data.account.repository
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -23,6 +25,20 @@
 import org.app.data.local.AppPreferences
 import org.app.data.model.LanguageModel
 
+/**
+ * What a download over the current default network is likely to cost the user.
+ */
+enum class ConnectionCost {
+    /** There is no usable network. */
+    OFFLINE,
+
+    /** Traffic is not counted against a data plan, as on most Wi-Fi networks. */
+    UNMETERED,
+
+    /** Traffic may be counted against a data plan, as on mobile data or a phone hotspot. */
+    METERED
+}
+
 @Singleton
 class HomeRepository @Inject constructor(
     @ApplicationContext val context: Context,
@@ -68,6 +84,25 @@
         set(value) {
             _isShownPremium = value
         }
+
+    /**
+     * Held only in memory. publishConnectionCost clears it on an unmetered connection, so the next
+     * metered one brings a new warning. Volatile because network callbacks do not run on the main
+     * thread.
+     */
+    @Volatile
+    private var _isMeteredWarningShown: Boolean = false
+
+    /**
+     * True when a download started now should first warn about data usage. Reading it changes
+     * nothing; call onMeteredWarningShown once the warning has appeared.
+     */
+    val isMeteredWarningDue: Boolean
+        get() = !_isMeteredWarningShown && _connectionCost.value == ConnectionCost.METERED
+
+    fun onMeteredWarningShown() {
+        _isMeteredWarningShown = true
+    }
 
     fun setFirstLaunch(value: Boolean) {
         appPreferences.setFirstTime(value)
@@ -112,6 +147,35 @@
     private val _networkState = MutableStateFlow<Boolean>(false)
     fun getNetworkState(): StateFlow<Boolean> = _networkState.asStateFlow()
 
+    /**
+     * Also written by init, so it has to stay above that block like _networkState.
+     */
+    private val _connectionCost = MutableStateFlow(ConnectionCost.OFFLINE)
+    fun getConnectionCost(): StateFlow<ConnectionCost> = _connectionCost.asStateFlow()
+
+    /**
+     * Only an unmetered connection makes the data usage warning due again. Losing a metered network
+     * and getting it back does not, so a patchy mobile connection does not repeat the warning.
+     */
+    private fun publishConnectionCost(cost: ConnectionCost) {
+        if (cost == ConnectionCost.UNMETERED) {
+            _isMeteredWarningShown = false
+        }
+        _connectionCost.value = cost
+    }
+
+    /**
+     * Expects a connection to exist. Without a ConnectivityManager the cost is unknown and counts
+     * as metered, since a needless warning is better than unannounced data usage.
+     */
+    private fun readActiveConnectionCost(connectivityManager: ConnectivityManager?): ConnectionCost {
+        return toConnectionCost(connectivityManager == null || connectivityManager.isActiveNetworkMetered)
+    }
+
+    private fun toConnectionCost(isMetered: Boolean): ConnectionCost {
+        return if (isMetered) ConnectionCost.METERED else ConnectionCost.UNMETERED
+    }
+
     private var _isInternetConnected: Boolean = true
 
     init {
@@ -119,22 +183,42 @@
         _networkState.value =  _isInternetConnected
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+        // Seeded before registering, so that a callback cannot be overwritten by an older reading.
+        publishConnectionCost(
+            if (_isInternetConnected) {
+                readActiveConnectionCost(connectivityManager)
+            } else {
+                ConnectionCost.OFFLINE
+            }
+        )
+
         connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Only transitions are published: onAvailable sets true only after a loss, and
-                // onLost sets false only while connected, so repeated callbacks leave the flow
-                // unchanged.
+                // Published on every call, because a switch between networks arrives here without
+                // onLost. It goes first so that a screen told of a new connection does not still
+                // read OFFLINE. onCapabilitiesChanged corrects the value if it is out of date.
+                publishConnectionCost(readActiveConnectionCost(connectivityManager))
+                // The network state publishes only transitions: onAvailable sets true only after a
+                // loss, and onLost sets false only while connected, so repeated callbacks leave
+                // that flow unchanged.
                 if (!_isInternetConnected) {
                     _isInternetConnected = true
                     _networkState.value = _isInternetConnected
                 }
 
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val isUnmetered =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                publishConnectionCost(toConnectionCost(!isUnmetered))
             }
             override fun onLost(network: Network) {
                 super.onLost(network)
                 if (_isInternetConnected) {
                     _isInternetConnected = false
                     _networkState.value = _isInternetConnected
+                    publishConnectionCost(ConnectionCost.OFFLINE)
                 }
             }
         })
